On a tablet, a desktop window or a phone held sideways, the onboarding screen falls apart. The logo and tagline stay in the middle, but the three numbered steps stick to the far left edge and the three buttons stretch across the whole window. The screen should read as one centred group at any width. Keep the tagline, steps and buttons to a comfortable width, about 480 dp, and show the steps as one block in the middle with their numbers still lined up. Buttons should still fill an upright phone. Short steps may move towards the centre there too.

The outer Column fills the screen, scrolls, insets its content by 24 dp and centres its children with Alignment.CenterHorizontally. That centring only shows for a child that is narrower than the column. Each step Row and each of the three buttons uses Modifier.fillMaxWidth(), so each one is exactly as wide as the column and there is nothing left to centre. A Row also places its children from the start by default, and spacedBy(12.dp) does not change that. The number and its text therefore begin at the start edge, however far that is from the middle.

Take a window 1280 dp wide. After the two 24 dp insets the column has 1232 dp for its children. Today each button is 1232 dp wide, and each step number starts 24 dp from the left edge of the window, while the centre line is at 640 dp. A short step then sits hundreds of dp away from the centred tagline above it. The tagline has no width limit either, so a long one runs in a single line across most of the window before it wraps.

The cure is an upper bound on width, and I set it at 480 dp in one constant, MaxContentWidth. An upright phone is typically narrower than that, so the bound does not come into play there, while tablets, desktop windows and most phones in landscape are wider. The exact figure is a design choice and not a calculated one, which is a good reason to keep it in a single place.

The buttons need both the bound and the fill, and the order matters. With widthIn(max = MaxContentWidth).fillMaxWidth(), widthIn lowers the maximum width first and fillMaxWidth then fills that smaller maximum. The other way round, fillMaxWidth would fix the width at the full 1232 dp, and the widthIn after it could not go below that. In the 1280 dp window each button becomes 480 dp wide and starts at 400 dp, which puts its centre at 640 dp. All three buttons share one buttonWidth modifier, so they cannot drift apart.

The steps need something different from the buttons. If each row filled 480 dp, a short step would still sit in the left part of that space and look off centre under the tagline. If each row simply wrapped its content, every row would be centred separately and the numbers would no longer line up. So I put the rows in a Column of their own, bounded by MaxContentWidth and without fillMaxWidth on the rows. That Column takes the width of its widest row, the outer Column centres it as a block, and the rows inside it share a start edge. If the widest row is 300 dp, the block starts at 490 dp in the 1280 dp window and all three numbers begin there.

I considered putting a single limit on the outer Column, by adding wrapContentWidth and widthIn after its padding. That would be shorter, but it gives every child the same treatment, and the steps would still need their own block to be centred. It would also make one modifier chain carry the scrolling, the inset and the limit, with the order of all of them significant. Keeping the outer Column at full width leaves that chain as it is, and the screen can still be scrolled from the empty margins beside the content.

On an upright phone 360 dp wide, the children have 312 dp. The buttons are 312 dp wide today and stay 312 dp wide, because 312 is below the bound. A step long enough to wrap takes all the width it is offered, so the block is then 312 dp wide and the numbers stay at 24 dp. If every step fits on one line and the widest row is 250 dp, the block moves from 24 dp to 55 dp. That is a visible change on a phone, but it matches the centred tagline, and I think it is what the screen should have done from the start.

The tagline only needs widthIn, with no fill. It already uses TextAlign.Center, so when it wraps inside 480 dp its lines are centred, and when it is short the outer Column centres it as it does now. The vertical padding of 6 dp on each step and the 12 dp gap between number and text stay the same, as do the order of the steps and the numbering from index + 1. The callbacks passed to the buttons do not change either.

The header comment calls the buttons full-width, which stops being true on a wide window, so it has to describe the limit instead. The order of widthIn and fillMaxWidth also deserves a comment, because swapping them compiles and looks right on a phone.

A UI test should lay the screen out at two widths. At 1280 dp it should check that each button is 480 dp wide and centred, and that the three numbers share one start position well away from the 24 dp inset. At 360 dp it should check that the buttons are 312 dp wide. A third case with a long step text on a wide window would pin down that the step block never exceeds 480 dp and that the text wraps within it.

@@ -1,8 +1,9 @@
 /*
  * Draws one scrolling, centred column with the logo, the app's name and tagline, three numbered
- * steps, and three full-width buttons that hand control back through onCreate, onJoin and
- * onImport. The screen holds no state of its own. Each button only calls its callback, so the
- * caller decides where it leads.
+ * steps, and three buttons that hand control back through onCreate, onJoin and onImport. The
+ * tagline, the steps and the buttons never get wider than MaxContentWidth, so on a tablet or in a
+ * desktop window they stay together in the middle. The screen holds no state of its own. Each
+ * button only calls its callback, so the caller decides where it leads.
  */
 package nz.selvania.quits.ui.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -41,12 +43,20 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The widest that the tagline, the block of steps and the buttons may get. An upright phone is
+ * usually narrower than this, so the limit only shows on wider screens and windows.
+ */
+private val MaxContentWidth = 480.dp
+
 /** The first screen while there are no groups: what the app does in three steps, then create, join or import. */
 @Composable
 fun OnboardingScreen(onJoin: () -> Unit, onImport: () -> Unit, onCreate: () -> Unit) {
     // verticalScroll comes before padding, so the 24 dp inset sits inside the scrolling area and
     // moves with the content. With fillMaxSize, the column can grow past the screen height on
-    // small displays or large font sizes and still be scrolled.
+    // small displays or large font sizes and still be scrolled. The column itself keeps the full
+    // width, so it also scrolls from the empty margins of a wide window. Its children limit their
+    // own width and are centred in it.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,30 +71,41 @@
             stringResource(Res.string.onboarding_tagline),
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
+            modifier = Modifier.widthIn(max = MaxContentWidth),
         )
         Spacer(Modifier.height(24.dp))
-        // The order of this list is the order shown. forEachIndexed numbers from 1, so create
-        // reads 1, expenses 2 and share 3. Adding another resource to the list extends the
-        // numbering with no other change.
-        listOf(Res.string.onboarding_step_create, Res.string.onboarding_step_expenses, Res.string.onboarding_step_share)
-            .forEachIndexed { index, step ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The steps share a column that is as wide as its widest row, up to the limit. It is centred
+        // as one block, while the rows inside it keep a common start edge, so the numbers line up.
+        Column(Modifier.widthIn(max = MaxContentWidth)) {
+            // The order of this list is the order shown. forEachIndexed numbers from 1, so create
+            // reads 1, expenses 2 and share 3. Adding another resource to the list extends the
+            // numbering with no other change.
+            listOf(
+                Res.string.onboarding_step_create,
+                Res.string.onboarding_step_expenses,
+                Res.string.onboarding_step_share,
+            ).forEachIndexed { index, step ->
+                Row(Modifier.padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The step number is built from the index as plain text, not taken from a
                     // string resource.
                     Text("${index + 1}", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
                     Text(stringResource(step), style = MaterialTheme.typography.bodyMedium)
                 }
             }
+        }
         Spacer(Modifier.height(24.dp))
+        // widthIn has to come first: it lowers the maximum that fillMaxWidth then fills. After
+        // fillMaxWidth the width would already be fixed and the limit would have no effect.
+        val buttonWidth = Modifier.widthIn(max = MaxContentWidth).fillMaxWidth()
         // The three actions descend in emphasis: a filled button for creating, an outlined one for
         // joining and a text button for importing.
-        Button(onClick = onCreate, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = onCreate, modifier = buttonWidth) {
             Text(stringResource(Res.string.start_group_title))
         }
-        OutlinedButton(onClick = onJoin, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = onJoin, modifier = buttonWidth) {
             Text(stringResource(Res.string.join_group_title))
         }
-        TextButton(onClick = onImport, modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = onImport, modifier = buttonWidth) {
             Text(stringResource(Res.string.add_group_import_link))
         }
     }
